Cancelling a pending room booking goes to the server the moment the submit button is tapped, with no chance to back out. Cancelling cannot be undone, so the user should be asked to confirm before it is sent. Confirming a booking should keep working with a single tap.

Today `submit` reads the cancel reason when `rb_cancel` is checked. It blocks an empty reason with the "请输入取消原因" toast. Otherwise it falls straight through to `approvalMoel.approveMultiFunctionApply(...)`. Both outcomes travel the same way. A confirmation sends `approvalStr` "0", and a cancellation sends an empty `approvalStr` together with the reason. Nothing separates the two at the moment of sending, so one mistaken tap on submit cancels someone's booking. The success branch of the shared listener then shows the toast and calls `finish()`, which leaves no way to undo it.

I want the extra step only on the cancel path, and only after the reason has passed validation. There is no point asking "are you sure" and then rejecting an empty reason. I move the request call into a small private helper, `sendApproval`, that takes the approval code and message. The direct path calls it as before. The cancel path shows a platform `AlertDialog` and calls the helper from the positive button. This avoids duplicating the long argument list in two places. It also means the start and end times still come from `multiFunctionApplyInfoBean`, which the null check at the top of `submit` already guarantees is loaded. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The question text is an inline Chinese literal, matching the existing toasts.

`approvalStr` and `approvalMessage` are reassigned in `submit`, so I copy them into final locals before the anonymous `DialogInterface.OnClickListener` captures them. The negative button passes a null listener, which simply dismisses the dialog and sends nothing. The method then returns early so the direct send is skipped. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, with `rb_cancel` checked and the reason "场地冲突", the current code sends the request immediately with `approvalStr` "" and message "场地冲突". With the new code a dialog appears first, and the same request goes out only if OK is pressed. With `rb_sure` checked, or nothing checked, the request is still sent at once with "0" and an empty message. A reason of only spaces still ends at the toast, with no dialog. A test should pin down that cancelling from the dialog produces no request.

@@ -9,7 +9,9 @@
  */
 package com.nordavik.school.approve.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -292,10 +294,28 @@
                 showToast("请输入取消原因");
                 return;
             }
-        }
-
+
+            // Cancelling cannot be undone, so ask once more before sending it.
+            final String cancelStr = approvalStr;
+            final String cancelMessage = approvalMessage;
+            new AlertDialog.Builder(this)
+                    .setMessage("确定取消该预约吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendApproval(cancelStr, cancelMessage);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+
+        sendApproval(approvalStr, approvalMessage);
+    }
+
+    private void sendApproval(String approvalStr, String approvalMessage) {
         approvalMoel.approveMultiFunctionApply(listener, id, approvalMessage, multiFunctionApplyInfoBean.getData().getStartTime(), multiFunctionApplyInfoBean.getData().getEndTime(), approvalStr, HTTP_TYPE_SUBMIT);
-
     }
 
     @Override
